Indexing a second batch of records wipes out the first one. Every key the new batch touches has its stored IDs replaced, so people indexed earlier vanish from searches on shared keys such as a common surname or its pinyin. Indexing should add to what is already stored. Re-indexing a known ID should drop the keys of its old name, and removals should leave no empty or broken keys behind.

Today the batch index method collects each key's IDs for the current records into a map and then calls store.put with the joined IDs. Whatever the store held under that key is overwritten. The javadoc even says so: an existing value is replaced, not merged. That is only harmless when the store was cleared just before. The callers create the book, call init and later call index(materials), and nothing forces a clear in between. Take one batch with record "1" named 李明 and a later batch with record "2" named 李强. Both names produce the key "李" and the pinyin key "li". The second batch writes "2" over "1" under both. A search for 李 or li then returns only 2, and record 1 can no longer be found by its surname.

The fix is to merge on write. Before putting a key, I read the stored value, tokenize it with StringTokenizer the same way findByNameCombs does, and put those tokens into a LinkedHashSet followed by the batch's IDs. Existing order comes first and duplicates collapse. Using StringTokenizer rather than split means an empty or badly spaced value adds no empty tokens. The '^' + id name keys are the exception. Their value is the record's name, which may contain spaces, so they are still written as they are. For the example above, "李" becomes "1 2" and "li" becomes "1 2". Record 1's full key "李明" keeps "^1".

Merging creates a new problem. If an ID is indexed again under a changed name, its old keys would keep pointing at it forever. So for each record whose ID already has a stored name under '^' + id, I first call the existing remove(). That method rebuilds the old keys from the stored name and strips the ID from them, and then the record is indexed fresh. Re-indexing an ID with the same name ends with the same keys and IDs as before, though the ID can move to the end of a shared key's list. remove() commits on its own, which costs an extra commit per re-indexed record, but it reuses logic that already knows how to find a record's keys. I prefer that to duplicating it.

remove() itself needs two adjustments. Today it calls store.get(key).split(" ") without checking for null. Data written under the old replace behaviour can lack a record's ID, or the key may already have been deleted by an earlier removal, so a missing value would throw. I skip such keys. When a key's ID list becomes empty, today it is stored as an empty string. Once values are merged, that empty string would linger indefinitely, so I delete the key instead. Keys that still hold other IDs are written back as before.

A test should index two batches sharing a surname and expect both IDs from search("李"). It should re-index an ID under a new name and expect the old name to miss it. It should remove the only record holding a key and expect that key gone from the store rather than set to "".

@@ -393,19 +393,34 @@
 
 	/**
 	 * Keys are gathered in memory so each key's IDs from this batch become one space-separated
-	 * value; a value already stored under that key is replaced, not merged. Each record needs an
-	 * ID and a name column.
+	 * value, merged after the IDs already stored under that key. A record whose ID was indexed
+	 * before loses its old keys first, and '^' + id name keys are always replaced. Each record
+	 * needs an ID and a name column.
 	 */
 	public void index(List<String[]> records) {
 		// temporal index is map
 		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
 
 		for (String[] r : records) {
+			if (!StringUtil.isBlank(r[0])
+					&& store.get(FULL_LEN_INDICATOR + r[0]) != null) {
+				remove(r[0]);
+			}
 			index(r[0], r[1], map);
 		}
 
 		for (Map.Entry<String, Set<String>> en : map.entrySet()) {
-			store.put(en.getKey(), StringUtil.join(en.getValue(), " "));
+			Set<String> ids = new LinkedHashSet<String>();
+			String old = store.get(en.getKey());
+			if (old != null
+					&& !en.getKey().startsWith(String.valueOf(FULL_LEN_INDICATOR))) {
+				StringTokenizer st = new StringTokenizer(old, " ");
+				while (st.hasMoreTokens()) {
+					ids.add(st.nextToken());
+				}
+			}
+			ids.addAll(en.getValue());
+			store.put(en.getKey(), StringUtil.join(ids, " "));
 		}
 
 		store.commit();
@@ -422,9 +437,17 @@
 		index(recordID, store.get(FULL_LEN_INDICATOR + recordID), map);
 		map.remove(FULL_LEN_INDICATOR + recordID);
 		for (String key : map.keySet()) {
-			List<String> ids = new ArrayList<String>(Arrays.asList(store.get(key).split(" ")));
-			ids.removeAll(Arrays.asList(recordID, FULL_LEN_INDICATOR + recordID));
-			store.put(key, StringUtil.join(ids, " "));
+			String value = store.get(key);
+			if (value == null) {
+				continue;
+			}
+			List<String> ids = new ArrayList<String>(Arrays.asList(value.split(" ")));
+			ids.removeAll(Arrays.asList(recordID, FULL_LEN_INDICATOR + recordID, ""));
+			if (ids.isEmpty()) {
+				store.remove(key);
+			} else {
+				store.put(key, StringUtil.join(ids, " "));
+			}
 		}
 		store.remove(FULL_LEN_INDICATOR + recordID);
 		store.commit();
